The fallback that runs when Gson cannot parse a response only works for a few payload types. When the declared payload is a parameterized list such as `List<Foo>`, an array, or any other collection, the "object" member is replaced with an empty JSON object. The second parse then fails exactly like the first and the error escapes. Scalar payloads such as `Integer`, `Boolean` or an enum hit the same dead end. The fallback should substitute a placeholder the declared type can actually accept, so a malformed payload becomes an empty or null value instead of a failed call.

The converter has two paths. A payload declared as `String` is parsed by hand. Every other payload goes through `adapter.fromJson`. When that first parse throws, the catch block rewrites the "object" member of the response JSON to a neutral value and parses again. The idea is sound: a server that sends `{}` where a list is expected, or `""` where a number is expected, should not break the whole response, because code, msg and memo are still useful to the caller.

The weakness is how the neutral value is chosen. Today the only test is whether `type` is a `Class` assignable to `List`. The type argument comes from `getResponseParamType`, which returns the first actual type argument of the declared type. For an endpoint declared as `DDHttpResponse<List<Foo>>`, that argument is a `ParameterizedType`, not a `Class`. The instanceof check fails and `defaultValue` becomes `new JSONObject()`. The comment above the check even says so. In practice the raw `List` case almost never occurs, because list payloads are nearly always parameterized. The array branch therefore barely ever runs.

Take a body of `{"code":0,"msg":"ok","object":{}}` for `DDHttpResponse<List<Foo>>`. The first `fromJson` throws because Gson expects BEGIN_ARRAY. The catch picks an empty `JSONObject`, the rewritten text still carries `"object":{}`, and the second `fromJson` throws the same error, which leaves `convert`. With the new lines, the argument is recognised as a collection through its raw type. "object" becomes `[]`, the second parse succeeds, and the caller gets code 0 with an empty list.

Scalars fail the same way. Take `DDHttpResponse<Integer>` with `"object":""`. Gson cannot read an empty string as an int, so the first parse throws. The fallback substitutes `{}`, which Gson also cannot read as an int, so the second parse throws too. No empty object can ever satisfy a number, boolean, character or enum. The placeholder that fits all of them is JSON null, which Gson's built-in adapters for those types turn into a Java null. With the new lines that body is rewritten to `"object":null` and the response arrives with a null object.

I am moving the choice into a small static helper, `emptyObjectFor`, next to `getResponseParamType`. It has three outcomes. Collections and arrays get an empty `JSONArray`. Number, `Boolean`, `Character`, primitive and enum classes get `JSONObject.NULL`. Everything else, including a null or unrecognised type, gets an empty `JSONObject`. The catch block then shrinks to a single assignment. The ten lines of instanceof checks, the if/else and the outdated comment go away, because the helper explains itself.

To find the raw class I add `rawClassOf`. It returns the type itself for a `Class` and the raw type for a `ParameterizedType` when that raw type is a `Class`. For a `WildcardType` it recurses into the first upper bound, so `? extends List<Foo>` still counts as a list. `GenericArrayType`, as in `Foo<Bar>[]`, has no single raw class worth building, so `emptyObjectFor` checks for it first and returns an array directly. Plain array classes are caught through `raw.isArray()`.

I widen `List` to `Collection` on purpose. Gson deserialises `Set` and other collections from JSON arrays just as it does lists. A `Set<Foo>` payload would hit the same trap today, and nothing about it needs special handling. I leave the `List` import in place.

I considered reusing the `isStringType` style and adding more inline instanceof checks in `convert`. That would repeat the wrapper logic and make the already long catch block longer. It would also still fail for wildcards. I also considered removing "object" entirely instead of writing a placeholder. That would give the same null result for every type and throw away the empty-list behaviour for collection payloads, which callers can iterate without a null check. Putting JSON null only for scalars and keeping empty containers elsewhere preserves what works today and fixes what does not.

`JSONObject.NULL` works through the existing `putOpt` call. `putOpt` skips only a Java null value, and `NULL` is a real object, so the key is written. `toString` then renders it as the literal null. Nothing else in the rewrite path changes. The inner try still swallows a `JSONException` for text that is not a JSON object, and the second `fromJson` still runs on whatever text results.

Behaviour that stays the same: a raw `List` argument still gets `[]`. A plain model class still gets `{}`. A missing type argument, which makes `getResponseParamType` return null, still gets `{}` because `rawClassOf(null)` returns null. The 40426 check and the close in the finally block are untouched, so token invalidation and body release behave exactly as before. The converter's constructor and how the factory builds it do not change.

Two comments need mending. The class header says "object" is replaced with an empty JSON array or object, which is no longer the whole story. The comment above `getResponseParamType()` in `convert` says a null type fails both instanceof checks. That is no longer true for the fallback, which now goes through the helper, so it should say that null fails the String check and falls back to an empty object. The code needs three new imports: `GenericArrayType`, `WildcardType` and `Collection`.

A test should feed `{"code":0,"object":{}}` through converters built for `DDHttpResponse<List<Foo>>`, `DDHttpResponse<Set<Foo>>` and `DDHttpResponse<Foo[]>`, and expect empty containers rather than exceptions. It should feed `"object":""` for `Integer`, `Boolean` and an enum payload and expect a null object with the code preserved. A plain model class with an unparseable object should still get the empty-object retry. Finally, a body with code 40426 in the retried path should still raise `TokenInvalidException`.

@@ -2,7 +2,9 @@
  * Turns an HTTP response body into a DDHttpResponse. It reads the whole body as UTF-8 text and
  * looks at the first generic argument of the declared type to choose a path. A String argument is
  * parsed by hand. Any other argument goes through the Gson adapter. If that parse throws, the
- * "object" member is replaced with an empty JSON array or object and the parse runs once more.
+ * "object" member is replaced with an empty JSON array for collection and array types, a JSON
+ * null for numbers, booleans, characters and enums, or an empty JSON object otherwise, and the
+ * parse runs once more.
  * After parsing, the response code is checked: 40426 raises TokenInvalidException. The body is
  * closed in a finally block on both the normal path and the throwing path.
  */
@@ -16,8 +18,11 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -69,7 +74,8 @@
         String responseStr = new String(value.bytes(), "utf-8");
         DDHttpResponse<?> response = null;
         // For a declared type DDHttpResponse<String> this is String.class. For a type that is not
-        // parameterized it is null, which then fails both instanceof checks.
+        // parameterized it is null, which fails the String check and, if the first parse throws,
+        // falls back to an empty JSONObject.
         Type type = getResponseParamType();
         boolean isStringType = type instanceof Class
                 && String.class.isAssignableFrom((Class<?>) type);
@@ -81,17 +87,7 @@
                 response = (DDHttpResponse<?>) adapter.fromJson(responseStr);
             } catch (Throwable throwable) {
                 DLog.e(TAG, "convert: Throwable " + throwable.getMessage());
-                Object defaultValue = null;
-                // This only matches when the type argument is a plain Class assignable to List. A
-                // parameterized argument such as List<Foo> is not a Class, so it falls back to an
-                // empty JSONObject.
-                boolean isArrayType = type instanceof Class
-                        && List.class.isAssignableFrom((Class<?>) type);
-                if (isArrayType) {
-                    defaultValue = new JSONArray();
-                } else {
-                    defaultValue = new JSONObject();
-                }
+                Object defaultValue = emptyObjectFor(type);
                 // If the text is not a JSON object, the JSONException is swallowed. The second
                 // fromJson then runs on the unchanged text, and any error it throws leaves
                 // convert.
@@ -134,4 +130,44 @@
         }
         return null;
     }
+
+    // Picks the replacement for "object" when the first parse fails: an empty JSONArray for
+    // collections and arrays (raw, parameterized or bounded by a wildcard), JSONObject.NULL for
+    // numbers, booleans, characters, primitives and enums, and an empty JSONObject for everything
+    // else, including a null or unrecognised type.
+    private static Object emptyObjectFor(Type paramType) {
+        if (paramType instanceof GenericArrayType) {
+            return new JSONArray();
+        }
+        Class<?> raw = rawClassOf(paramType);
+        if (raw == null) {
+            return new JSONObject();
+        }
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            return new JSONArray();
+        }
+        if (raw.isPrimitive() || raw.isEnum()
+                || Number.class.isAssignableFrom(raw)
+                || Boolean.class == raw
+                || Character.class == raw) {
+            return JSONObject.NULL;
+        }
+        return new JSONObject();
+    }
+
+    //获取泛型参数对应的原始Class，无法确定时返回null
+    private static Class<?> rawClassOf(Type paramType) {
+        if (paramType instanceof Class) {
+            return (Class<?>) paramType;
+        }
+        if (paramType instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) paramType).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (paramType instanceof WildcardType) {
+            Type[] upper = ((WildcardType) paramType).getUpperBounds();
+            return upper.length != 0 ? rawClassOf(upper[0]) : null;
+        }
+        return null;
+    }
 }
